On the public key registration request, the tunnel ip address and mac address setters accept only text. A caller that already holds either value as a ready field must turn it back into a string, and an address once set cannot be withdrawn through them. Let callers supply the fields directly, or clear them, while the text setters keep working.

Both setters take a String and build the IBField themselves. The ip one always uses PduConst.TC_AUTH_IP_ADDR with a length of 24, and the mac one uses PduConst.TC_AUTH_MAC_ADDR with the byte length of the text. Code that already has such a field, for instance one taken from an earlier request, has to convert it to text only for a new field to be built from it. For the ip address that detour is awkward, because the declared length of 24 is normally longer than the text, and padding could probably end up in the string. Nor can either setter take a value back: a null String fails on getBytes() with a NullPointerException.

I want an IBField variant next to each text setter that simply stores what it is given. The alternative is to make the String setters treat null as "remove", but that changes what they do today and still leaves the conversion in place. Storing the reference settles both needs, because null is then a plain way to say that the optional address is absent. The variants do not check the field's tag, so the caller is responsible for passing a field built for that address; I state the expected tag in the comments.

Take the text "10.0.0.1". Today, and afterwards too, the String setter yields a field with length 24 over those 8 bytes. Handing that field to a second request is impossible now without going through text; with the new variant the second request holds the very same field. For "00:11:22:33:44:55" the text setter gives a length of 17, and passing that field on keeps the 17 untouched. Passing a null IBField leaves the address unset.

One compile-time effect is worth knowing: a bare null literal becomes ambiguous between the two parameter types and needs a cast. Such a call only throws today, so no working caller should depend on it. IBNetAuthHandler just takes the finished request and calls encodePacket(), so it needs no change. A test should encode one request with text addresses and another with the fields from the first, all other inputs equal, and expect equal bytes. It should also set and then clear each address and compare with a request that never had one.

@@ -62,6 +62,14 @@
 	public void setIpAddress(String ipAddress) {
 		this.ipAddress = new IBField(PduConst.TC_AUTH_IP_ADDR, 24, ipAddress.getBytes());
 	}
+
+	/**
+	 * ip address field를 그대로 설정 (null이면 ip address를 전송하지 않음)
+	 * @param ipAddress TC_AUTH_IP_ADDR 태그의 ip address field
+	 */
+	public void setIpAddress(IBField ipAddress) {
+		this.ipAddress = ipAddress;
+	}
 	
 	/**
 	 * macAddress 반환
@@ -77,6 +85,14 @@
 	 */
 	public void setMacAddress(String macAddress) {
 		this.macAddress = new IBField(PduConst.TC_AUTH_MAC_ADDR, macAddress.getBytes().length, macAddress.getBytes());
+	}
+
+	/**
+	 * mac address field를 그대로 설정 (null이면 mac address를 전송하지 않음)
+	 * @param macAddress TC_AUTH_MAC_ADDR 태그의 mac address field
+	 */
+	public void setMacAddress(IBField macAddress) {
+		this.macAddress = macAddress;
 	}
 
 	/**
